When a customer has no payment method stored yet, the edit screen still pre-selects the second FuKuanFangShi option. If the user then saves, for example only to change the trade representative, that option is written to the customer without anyone choosing it. The same thing happens for any unexpected value, and a reply with no customer entry leaves the previous selection on screen. The screen should show no payment method selected when the record has none, and saving untouched should keep sending the "unset" value, not a real option.

The FuKuanFangShi radio group is filled from the GETRGDATA reply. onTaskComplete takes the first entry of Results and passes its FuKuanFangShi string to ischeck. ischeck treats "1" as the first option. It treats every other string as the second option: it sets fangshi to "2" and checks child 1. Its own javadoc says this outright, with "3" given as an example that lands on child 1.

That mapping matters because of update. update already has a notion of "no payment method": when fangshi is null or empty it sends FuKuanFangShi as "-1". The field doc says the same. So "-1" is the value the app itself uses for unset. But ischeck never leaves fangshi null. Whatever the server reports for an unset record, such as "-1", an empty string or a JSON null, fangshi becomes "2" and the second radio is shown checked.

Take a main user who opens a customer whose stored FuKuanFangShi is "-1" and only picks a new representative row. Today they see the second payment radio checked. When they confirm the password, update sends FuKuanFangShi "2", so a payment method the user never chose gets saved. With the corrected lines, ischeck sees "-1" and clears the group. fangshi stays null, update sends "-1" as before, and the record stays unset. A record reporting "1" or "2" behaves exactly as today in both versions.

setFangShi has the same flaw from the other direction. It compares checkedId only against child 0 and maps anything else to "2". RadioGroup reports a cleared group as View.NO_ID, which is -1, so that state also turns into "2". This never triggers today, because nothing clears the group. But once ischeck clears it, the cleared state has to map to null, or the listener fires and writes "2" straight back. setXingShi on the hidden FuKuanXingShi group has the identical pattern, with a cleared group becoming "4". xingshi is never sent, but I apply the same rule there so the two setters agree and neither invents a value from an empty group.

I considered keeping ischeck's structure and only adding a special case for "-1". The app's own contract points elsewhere, though. setFangShi can only produce "1" or "2", so those are the only real options. Anything else, whether "", "null", "3" or "-1", is not something the UI can represent, and showing it as option 2 is a guess. So ischeck accepts exactly "1" and "2" and treats everything else as unset. I use "1".equals(...) so a null argument cannot throw.

For the unset case I call rgfukuanfangshi.clearCheck() and then set fangshi to null explicitly. The order matters only slightly. clearCheck fires onCheckedChanged with View.NO_ID, and the corrected setFangShi already maps that to null. RadioGroup fires the listener even if nothing was checked, so the explicit assignment only restates the callback's result and keeps ischeck's outcome visible in ischeck itself. Clearing the check matters on the repeat loads as well. onResume sends GETRGDATA every time the activity returns to the front, so a radio left checked from an earlier load would otherwise survive a reply that says the record is now unset.

The GETRGDATA branch has a related gap. If Results is empty, getJSONObject(0) throws a JSONException. The outer catch absorbs it, so the radios and fangshi keep whatever they held before. On the first load that means fangshi stays null while the radios show their layout defaults. On later loads it means a stale selection. An empty Results array carries no payment method, so it should be handled like the unset case. The branch now checks jarr.length() and calls ischeck with an empty string when there is no entry.

I also read the field with optString(..., "") instead of getString. A missing key then becomes unset rather than an exception that skips the update silently. On Android's org.json, a JSON null read through optString comes back as the text "null", and ischeck now treats that as unset too. The other branches of onTaskComplete stay as they are.

Non-main users are affected the same way. zizhanghao makes the four payment radios unclickable for them. That only blocks taps, so clearCheck and setChecked from code still work, and those users now see an empty group rather than a fabricated option for an unset record. Their save path still goes through update with JIEGUANCODE as ManagerId. The FuKuanFangShi they send is "-1" for an unset record, just as a main user's is.

Several comments become false with this change and need rewriting. The fangshi field doc says it holds "1" or "2" once ischeck runs, which is no longer true for unset records. ischeck's javadoc gives "3" as an example that checks child 1. setFangShi's doc says "anything else is '2'". setXingShi's doc says "any other id maps to '4'". The comment in the GETRGDATA branch says an empty array throws and is absorbed. I also extend update's javadoc with the payment-method example so the "-1" path is documented next to the ManagerId one. I add a short doc on xingshi, since it now follows the same null rule.

A test should pin down the mapping at the boundaries. Open a customer whose GETRGDATA reply carries FuKuanFangShi "-1", then an empty string, then an empty Results array. In each case assert that the FuKuanFangShi group has no checked radio, and that saving sends FuKuanFangShi "-1". With "1" and "2", assert that child 0 or child 1 respectively is checked and that the same value is sent. A further case should load "2" and then reload with "-1", checking that the earlier selection is cleared rather than kept. Finally, checking a radio by hand after an unset load should set the matching value, which confirms that the listener still works once the group has been cleared.

@@ -84,10 +84,15 @@
     private static final String UPDATERG = "updatargdata";
     private static final String GETRGDATA = "getrgdata";
     /**
-     * Holds "1" or "2" once ischeck or setFangShi runs; while still null or empty, update sends
-     * "-1" instead.
+     * Holds "1" or "2" while one of the FuKuanFangShi radios is checked. It is null when the
+     * stored record has no payment method or the group has been cleared; while null or empty,
+     * update sends "-1" instead, so an unset record is never saved as a concrete option.
      */
     private String fangshi;
+    /**
+     * Same rule for the hidden FuKuanXingShi group: "2" or "4" only while a radio is checked,
+     * null otherwise.
+     */
     private String xingshi;
 
     private RadioGroup rgfukuanxingshi;
@@ -267,9 +272,14 @@
                     } else if (token.equals(GETRGDATA)) {
 
                         JSONArray jarr = result.getJSONArray("Results");
-                        // Only the first entry's FuKuanFangShi is used; an empty Results array
-                        // throws a JSONException, which the outer catch absorbs.
-                        ischeck(jarr.getJSONObject(0).getString("FuKuanFangShi"));
+                        // Only the first entry's FuKuanFangShi is used. An empty Results array or
+                        // a missing field means the record has no payment method, so the group is
+                        // cleared instead of keeping whatever was shown before.
+                        if (jarr.length() > 0) {
+                            ischeck(jarr.getJSONObject(0).optString("FuKuanFangShi", ""));
+                        } else {
+                            ischeck("");
+                        }
 
                     } else if (token.equals(UPDATERG)) {
                         try {
@@ -315,18 +325,24 @@
     }
 
     /**
-     * Any value other than "1" selects the second radio. For example, "1" checks child 0 and sets
-     * fangshi to "1", while "3" checks child 1 and sets "2". Checking a radio also fires
-     * onCheckedChanged, whose setFangShi writes the same value again.
+     * Only "1" and "2" are real payment methods: "1" checks child 0 and "2" checks child 1, and
+     * fangshi takes the same value. Anything else, such as "-1", "", "null" or "3", means the
+     * record has none yet, so the group is cleared and fangshi becomes null, which update sends
+     * as "-1". Checking a radio also fires onCheckedChanged, whose setFangShi writes the same
+     * value again.
      */
     private void ischeck(String fukuanfangshi) {
-        if (fukuanfangshi.equals("1")) {
+        if ("1".equals(fukuanfangshi)) {
             fangshi = "1";
             ((RadioButton) rgfukuanfangshi.getChildAt(0)).setChecked(true);
-
-        } else {
+        } else if ("2".equals(fukuanfangshi)) {
             fangshi = "2";
             ((RadioButton) rgfukuanfangshi.getChildAt(1)).setChecked(true);
+        } else {
+            // clearCheck reports View.NO_ID to onCheckedChanged when a radio was checked, and
+            // setFangShi maps that to null as well; the assignment covers the no-callback case.
+            rgfukuanfangshi.clearCheck();
+            fangshi = null;
         }
     }
 
@@ -343,7 +359,8 @@
 
     /**
      * Example: a main user who checked no row passes a null id, so ManagerId is sent as "-1"; a
-     * non-main user passes JIEGUANCODE, so ManagerId is "-2".
+     * non-main user passes JIEGUANCODE, so ManagerId is "-2". Likewise a record loaded without a
+     * payment method, whose radios the user leaves untouched, sends FuKuanFangShi as "-1".
      */
     private void update(String id, String pwd) throws JSONException {
         params.clear();
@@ -393,10 +410,13 @@
     }
 
     /**
-     * The first child maps to "2" and any other id maps to "4".
+     * A cleared group (View.NO_ID) leaves xingshi null; otherwise the first child maps to "2" and
+     * any other id maps to "4".
      */
     private void setXingShi(int checkedId) {
-        if (checkedId == rgfukuanxingshi.getChildAt(0).getId()) {
+        if (checkedId == View.NO_ID) {
+            xingshi = null;
+        } else if (checkedId == rgfukuanxingshi.getChildAt(0).getId()) {
             xingshi = "2";
         } else {
             xingshi = "4";
@@ -404,13 +424,15 @@
     }
 
     /**
-     * Uses the same mapping as ischeck: the first child is "1", and anything else is "2".
+     * Uses the same mapping as ischeck: a cleared group (View.NO_ID) leaves fangshi null, the
+     * first child is "1", and any other checked child is "2".
      */
     private void setFangShi(int checkedId) {
-        if (checkedId == rgfukuanfangshi.getChildAt(0).getId()) {
+        if (checkedId == View.NO_ID) {
+            fangshi = null;
+        } else if (checkedId == rgfukuanfangshi.getChildAt(0).getId()) {
             fangshi = "1";
         } else {
-
             fangshi = "2";
         }
     }
